The text and icon toggle in the filters keeps its icon at the drawable's intrinsic size and the gap beside it at 8 dp, whatever font size the user has chosen in system settings. With a large font the label grows while the icon stays small, so the people who need bigger content get a mismatched item with a hard-to-read icon. The icon and its gap should grow in step with the system font size, up to one and a half times their normal size so the label keeps its room. At default or smaller font sizes nothing should look different.

The toggle treats its two visible parts differently. The label is text, and its size most likely comes from the layout in sp, so it follows the system font setting. The icon goes in through setCompoundDrawablesRelativeWithIntrinsicBounds, which takes whatever size the drawable reports, and compoundDrawablePadding is a fixed 8 dp converted to pixels. Neither of those depends on the font size, so the larger the user's font, the more the icon falls behind the label it belongs to.

The value I need is fontScale in the resources configuration. It is a plain multiplier, 1.0 by default, so applying it to the icon's width, height and gap keeps the proportions the design has at the default setting. I could measure against the view's own textSize instead, but then I would need a reference text size to divide by, and any layout that picks a different text size on purpose would suddenly get a different icon too. The font scale isolates exactly the user's preference.

I clamp the multiplier on both sides. The lower bound is 1, so someone who picks a small font still gets the icon at the size it has today; shrinking an icon that is already small helps nobody. The upper bound is 1.5, because the icon and the label share one row and horizontal space spent on the icon is taken from the text. At very large settings the label therefore still outgrows the icon, which I accept: the aim is a readable icon, and a label pushed into wrapping or ellipsis would be a worse result.

When to read the scale matters as well. I read it once, as a field beside the two alpha values, instead of on every bind. A TextView resolves its text size to pixels when it is constructed, so a scale taken at the same moment belongs to the same configuration as the label. If an activity handled a font change itself and kept its views, a scale read at bind time would resize the icon next to text that had not moved. With the usual recreation of the activity, both parts are resolved afresh together.

Take an icon of 24 dp on a screen with density 2, so 48 pixels each way, with a gap of 16 pixels. At a font scale of 1.3 the present lines give exactly those numbers, the same as at 1.0. Under the new lines the icon becomes 62 pixels, from 62.4 rounded, and the gap becomes 21, from 20.8. At a font scale of 2.0 the clamp yields 1.5, so the icon is 72 pixels and the gap 24. At 1.0 or 0.85 the multiplier is 1 and the results are 48 and 16, as before.

Because the size is no longer intrinsic, the drawable has to receive its bounds explicitly before it is handed over, and the right call is then setCompoundDrawablesRelative, which respects bounds that are already set. It keeps the relative placement, so the icon stays on the start side in both layout directions. The same small helper scales the width, the height and the gap, which means they cannot drift apart through separate rounding rules.

For callers the signature of bindTo stays as it is, so the shimmerable toggle, which calls it directly, gets the scaled icon without any work of its own. The comment at the top states a flat 8 dp padding and needs to say that this holds at the default font size. One thing still has to be checked outside this class: if the inflated layout fixes the height of the item, an icon at one and a half times its size may be clipped there.

A test should construct the view with a context whose configuration has a chosen fontScale, bind it, and read the bounds of the start drawable together with compoundDrawablePadding. The cases worth pinning down are 0.85 and 1.0, which must both match the intrinsic size and the plain 8 dp, 1.3 for proportional growth with rounding, and 2.0 for the upper limit. A right-to-left case would confirm that the icon still sits at the start.

@@ -1,8 +1,9 @@
 /*
  * A CompoundButton that shows text, a leading icon and a checked state. The shimmerable item calls
  * its four-argument bindTo directly. bindTo sets the enabled flag and alpha, text, checked state
- * and an 8 dp drawable padding. It then tints the icon so that checked and unchecked states use
- * different colors, and places the icon on the start side.
+ * and a drawable padding that is 8 dp at the default font size. It then tints the icon so that
+ * checked and unchecked states use different colors, and places the icon on the start side. The
+ * icon and its padding grow with the system font size, up to MAX_ICON_SCALE.
  */
 package com.calbelor.ui.screen.filters.widget.toggle.item
 
@@ -21,6 +22,10 @@
 import com.calbelor.ui.view.recycler.ItemView
 import com.calbelor.utils.AndroidUtils
 import com.calbelor.utils.kotlin.getFloatDimension
+import kotlin.math.roundToInt
+
+// The icon shares one row with the text, so it stops growing here to leave the text its room.
+private const val MAX_ICON_SCALE = 1.5f
 
 class TextIconToggleItemView(context: Context, attrs: AttributeSet) :
     CompoundButton(context, attrs),
@@ -28,6 +33,10 @@
 
     private val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
     private val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
+
+    // Read once, because the text size is also resolved when the view is constructed. Font sizes
+    // below the default do not shrink the icon.
+    private val iconScale = context.resources.configuration.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 
     override fun bindTo(model: ToggleItemModel.TextIconItem) {
         bindTo(model.text, model.checked, model.icon, model.enabled)
@@ -39,7 +48,7 @@
         alpha = if (isEnabled) enabledAlpha else disabledAlpha
         setText(message)
         isChecked = checked
-        compoundDrawablePadding = AndroidUtils.dpToPx(context, 8)
+        compoundDrawablePadding = scaleWithFont(AndroidUtils.dpToPx(context, 8))
 
         // wrap makes the tint list apply through DrawableCompat. The !! throws if the resource
         // yields no drawable. Each bind builds a new drawable and a new tint list.
@@ -59,10 +68,23 @@
                 )
             )
         )
+        // The intrinsic size knows nothing of the font size, so the bounds are set by hand. This
+        // must happen before the drawable is placed, as the call below uses the bounds it finds.
+        drawable.setBounds(
+            0,
+            0,
+            scaleWithFont(drawable.intrinsicWidth),
+            scaleWithFont(drawable.intrinsicHeight)
+        )
         // Relative placement puts the icon at the start side, which is the left in left-to-right
-        // layouts and the right in right-to-left ones. It is sized to its intrinsic bounds.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        // layouts and the right in right-to-left ones.
+        setCompoundDrawablesRelative(drawable, null, null, null)
     }
+
+    /**
+     * Scales a size in pixels by the system font scale, within the limits of [iconScale].
+     */
+    private fun scaleWithFont(sizePx: Int): Int = (sizePx * iconScale).roundToInt()
 
     companion object {
         fun create(parent: ViewGroup): TextIconToggleItemView {
